The month and day in a row's title do not always agree with the date string on the row's second line. A slash-separated date such as 2014/03/05 gives a title with no date at all. An impossible date such as 2014-02-30 gives a title naming a different day, and the digits follow the device language. The title should show the right month and day for dash- and slash-separated dates, always in ordinary digits, and leave the day out when the date does not exist. Readers rely on the title to pick a price report.

Each row pairs a heading containing a month and day with the raw date string underneath, so the two are read together and ought to agree. The month and day come from string2date, which parses the raw string with one yyyy-MM-dd format and writes it out again as MM月dd日. Everything that goes wrong here goes wrong between that parse and that format, so I want to keep the work there.

The first weakness is the single pattern. The literal dash in it must match, so a slash after the year makes sdf.parse throw ParseException. The catch block prints the trace and the result stays empty. The present comment even names slash-separated input as a case that fails. The string is a perfectly readable date, though, and the second line shows it to the user while the title silently drops it.

The second weakness is worse, because it yields a wrong answer instead of a missing one. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. Out-of-range fields are therefore carried over into neighbouring months. For 2014-02-30 the present code gets 2 March and returns 03月02日, above a second line that says 2014-02-30. Month 13 likewise becomes January of the next year. No exception is raised, so the catch block never sees any of this.

The third is the locale. Both formats are built without one, so they take the device default. The output pattern is purely numeric, but the digits themselves come from the locale's symbols, and under some Arabic locales they are probably not the ASCII digits of the raw string. The heading text is fixed Chinese whatever the device language is, so its digits should be fixed too. Locale.CHINA is the natural choice, and it leaves the numeric pattern's result as it is on a device already set to Chinese.

For the separators I considered replacing every slash with a dash before the existing parse. That is shorter, but it also accepts mixed forms like 2014/03-05 and hides which spellings are meant to be supported. A small ordered list of patterns states it openly, and a further spelling would be one more entry. I keep it to dashes and slashes, since I have no grounds in the code for anything else. The dash form stays first because it is the one that works today.

Trying patterns in turn means a mismatch on the first one is normal and must not print a trace for every slash-separated row. The parse overload that takes a ParsePosition returns null when the text does not fit, and also when a strict calendar refuses the fields, so the loop can simply move on. Only when every pattern has failed does parseDate throw ParseException. The existing catch block in string2date then does what it does now: print the trace and leave the result empty. An impossible date, which used to pass quietly, will now leave a trace as well, which seems right for bad data.

With the new code, 2014/03/05 fails the dash pattern, matches the slash pattern and returns 03月05日 where it returned an empty string before. 2014-02-30 is refused by the strict dash pattern, does not match the slash one, and returns an empty string instead of 03月02日. The ordinary 2014-03-05 still returns 03月05日 on the first attempt.

Strictness must not cost anything that is valid today. It concerns field values, not padding, so 2014-3-5 still gives 03月05日. A trailing time of day is still ignored, because the ParsePosition overload, like the one-argument parse, does not require the whole text to be consumed. A day-first string such as 05-03-2014 reads as year 5, month 3, day 2014. That rolls forward to a meaningless day now and will be refused. Parsing and formatting both stay in the device's time zone, so the day does not shift between them.

For callers nothing changes in shape. QueryPriceFSGDateActivity constructs the adapter with itself and str_title and hands it the list through setList, and both signatures stay. The visible differences are confined to the title text. The opening comment needs a sentence saying that a day that does not exist is left out of the title but still shown below, and the comment on string2date has to stop calling slashes a failure.

Since string2date is private, a test should bind a row and read its title. It should pin the dash and slash forms to the same month and day, check an unpadded date and one followed by a time, and check that 2014-02-30 and 2014-13-01 leave no month or day in the title. One case should run with the default locale set to an Arabic one and expect ASCII digits, because that failure never appears on a Chinese device.

@@ -1,6 +1,7 @@
 /*
  * Binds the date list to rows. Each row's title joins a fixed heading, chosen by the page name,
- * with the entry's month and day, and its second line shows the raw date string. setList must be
+ * with the entry's month and day, and its second line shows the raw date string. A day that does
+ * not exist is left out of the title but still shown on the second line. setList must be
  * called before the list view asks for a count, because getCount reads the list directly.
  */
 package com.elnenix.infinitetz.convenience;
@@ -15,11 +16,21 @@
 import com.elnenix.infinitetz.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryPriceFSGDateAdapter extends BaseAdapter {
+
+	/**
+	 * Spellings of a date that an entry may carry, tried in this order.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	private Context mContext;
 	private String name;
@@ -85,22 +96,44 @@
 	}
 
 	/**
-	 * Parses a dash-separated yyyy-MM-dd string and reformats it as two-digit month and day
-	 * followed by 月 and 日, so month 3, day 5 becomes 03月05日. Returns an empty string when parsing
-	 * fails, for example on slash-separated input.
+	 * Reformats a year-month-day string, separated by dashes or slashes, as two-digit month and
+	 * day followed by 月 and 日, so month 3, day 5 becomes 03月05日. The digits do not depend on the
+	 * device language. Returns an empty string when the text cannot be read as a date or names a
+	 * day that does not exist, for example February 30.
 	 */
 	private String string2date(String date) {
 		String result = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date date2 = sdf.parse(date);
+			Date date2 = parseDate(date);
 			SimpleDateFormat outputFormat = new SimpleDateFormat(
-					"MM月dd日");
+					"MM月dd日", Locale.CHINA);
 			result = outputFormat.format(date2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the date with the first pattern that fits. Parsing is strict, so month 13 or
+	 * February 30 is refused instead of being carried over into another month. Text after the
+	 * date, such as a time of day, is ignored.
+	 *
+	 * @throws ParseException
+	 *             if no pattern fits or the day does not exist
+	 */
+	private Date parseDate(String date) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(pattern,
+					Locale.CHINA);
+			inputFormat.setLenient(false);
+			// This form of parse returns null on a mismatch, so the next pattern can be tried.
+			Date parsed = inputFormat.parse(date, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + date + "\"", 0);
 	}
 
 	private class ViewHolder {
